The service can only be shut down all at once. Stopping its network advertisement also closes both texture holders of the butler controller. A receiver cannot simply stop announcing itself on the network while it keeps what it is rendering. We want a way to withdraw only the DNS-SD registrations and leave the textures open. The current full shutdown and the task-queueing behaviour must stay as they are.

Today `run` does one of two things, picked by `mode`. In mode 0 it first closes `butlerController.view` and `butlerController.state` as `TextureHolder`s and clears their `resource`. Then it stops the registrations in `airplayRegistration` and `raopRegistration`, each under its binding's `ReentrantLock`. Any other mode submits `ServiceTask` work to `service.executor`. The registration half of mode 0 cannot run on its own. The texture block runs whenever `butlerController` is non-null, so anyone who only wants to stop advertising also loses the render surfaces.

I want a third mode that reuses the registration code. The simplest route the switch offers is to let `case 2:` fall into `case 0:` and guard the texture block with `mode == 0 && butlerController != null`. That keeps the DNS-SD teardown in one place, with the same locking and the same Throwable handling. Copying the lock-and-stop sequence into a new branch would duplicate about forty lines and let the two copies drift. Splitting mode 0 into helper methods would also work, but it would touch far more of the method than the feature needs.

For callers I add a constructor `(XileCastService, boolean keepTextures)`. Passing true selects mode 2. Passing false selects mode 0, so that call is just an explicit form of the one-argument constructor. The existing constructors keep their modes. The two uses in CastReceiver (`new XileCastServiceShutdownRunnable(xilecastservice)` and `new XileCastServiceShutdownRunnable(this, xilecastservice)`) compile and behave exactly as before. The `default` branch still handles mode 1. The new mode is handled by the explicit `case 2:` label, so it never reaches the task-submitting path. Three comments become wrong and need fixing: the header that speaks of "two jobs", the comment on `mode`, and the note that when `registrations` is null "only the texture cleanup above has run", which is untrue in mode 2.

Example: a service has a non-null `butlerController` and a `registrations` holder with both bindings holding live registrations. With `new XileCastServiceShutdownRunnable(service)`, mode 0 runs as today. Both holders are closed and get `resource = null`, both registrations are stopped, and both bindings get `registration = null`. With `new XileCastServiceShutdownRunnable(service, true)`, mode is 2. Both registrations are stopped and cleared the same way, but `view` and `state` are never closed and keep their `resource`. With `(service, false)` the result matches the one-argument case. If `registrations` is null, mode 2 does nothing at all.

A test should pin down four things. Mode 2 never calls `close` on either texture holder. It still stops and nulls both registrations under their locks. Mode 0 from either constructor behaves identically. Running mode 2 twice is harmless, because the cleared `registration` fields make the second run find nothing to stop.

@@ -1,11 +1,13 @@
 /*
- * Runs one of two jobs for a XileCastService, chosen by which constructor built it. The
+ * Runs one of three jobs for a XileCastService, chosen by which constructor built it. The
  * one-argument constructor sets mode 0. That mode closes the two texture holders of the service's
  * butler controller and stops the DNS-SD registrations held in airplayRegistration and
  * raopRegistration, each under its own binding's lock. It swallows any Throwable so that one
  * failing step does not abort the rest. The constructor that takes a CastReceiver sets mode 1,
- * which queues ServiceTask work on the service's executor. All service fields are read when run
- * executes, not when the runnable is built.
+ * which queues ServiceTask work on the service's executor. The constructor that takes a boolean
+ * sets mode 2 when it is true, which stops the same registrations but leaves the texture holders
+ * open, and mode 0 otherwise. All service fields are read when run executes, not when the
+ * runnable is built.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class XileCastServiceShutdownRunnable implements Runnable {
-    // 0: release the service's resources and DNS-SD registrations, otherwise: submit the service tasks
+    // 0: release the service's resources and DNS-SD registrations, 2: stop only the DNS-SD
+    // registrations and keep the texture holders open, otherwise: submit the service tasks
     public final int mode;
 
     public final XileCastService service;
@@ -32,13 +35,25 @@
         this.service = service;
     }
 
+    /*
+     * Stops the service's DNS-SD registrations. When keepTextures is true, the texture holders of
+     * the butler controller are left open, so the receiver stops being advertised without tearing
+     * down what it renders; when false, this behaves like the one-argument constructor.
+     */
+    public XileCastServiceShutdownRunnable(XileCastService service, boolean keepTextures) {
+        mode = keepTextures ? 2 : 0;
+        this.service = service;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
+            case 2:
                 int i = XileCastService.serviceState;
                 ButlerController butlerController = this.service.butlerController;
-                if (butlerController != null) {
+                // Mode 2 keeps the texture holders open and goes straight to the registrations.
+                if (mode == 0 && butlerController != null) {
                     // The inner try lets the second holder still be closed when the first close
                     // throws, and the outer try absorbs a failure from the second close.
                     try {
@@ -56,8 +71,8 @@
                     } catch (Throwable th2) {
                     }
                 }
-                // When registrations is null, nothing was registered, so only the texture cleanup
-                // above has run.
+                // When registrations is null, nothing was registered, so at most the texture
+                // cleanup above has run (none in mode 2).
                 ComponentHolder componentHolder = this.service.registrations;
                 if (componentHolder != null) {
                     try {
